A privilege holder that is bound more than once keeps traces of the previous item. Once a row has been shown without a subtitle, a later non-empty subtitle never comes back, and the title stays on its bottom anchor. An item that arrives without data leaves the earlier item's rows on screen.

Each bind should settle every row completely: a subtitle that exists is visible with the title in its layout position, and an item without data shows no rows. The four rows should also share a single way of being shown and hidden, with today's texts and icons unchanged.

The trouble starts in bindRow. When the subtitle has length zero, it sets the title's bottomToBottom to R.id.ji4, reapplies the params and gives the subtitle visibility 8. When the subtitle has text, the other branch only calls setText. Nothing there undoes what the empty branch did, so the function is right for a fresh row and wrong for a row that has already been through the empty case.

A concrete pair of binds shows it. Say the first item has a null subOnlyChatDescContent. That becomes "", so the chat row's title is anchored to R.id.ji4 and its subtitle goes to 8. The next item carries "Chat with the creator". Under the present lines the text is set on a view that is still at 8, and the title keeps its bottom anchor, so the user sees a title and no description. With the new lines the subtitle goes to 0 and the title gets back the anchor it had before the first bind.

The second leak is in bindData. When data is null the whole block is passed over, and the comment there says outright that the rows keep the visibility and content they had before. If the previous item showed a creator chat row with 3 rooms, that row stays up for an item that has no privileges at all. On a first bind this shows whatever the layout starts with, which is probably no better. I want all four rows at 8 in that case.

Both are the same fault: a bind describes only part of the row's state and trusts the rest to be as the layout left it. Holders in a list are probably reused, and PrivilegeItemDelegateQ creates this one through new PrivilegeItemViewHolder(itemView), so rebinding is the normal case to design for. The constructor call has no reason to change, and I leave it alone.

The visibility half is simple: the non-empty branch calls ViewUtils5.applyVisibility with 0, mirroring the call with 8 in the other branch. I use the same helper for both directions rather than setVisibility, so whatever applyVisibility does for the subtitle it does both ways. I expect it just sets the value, but the symmetry holds either way.

The anchor half needs a memory. I don't want to hard-code what bottomToBottom should return to, because that value belongs to the layout and the code here gives no hint of it. A guess such as "unset" would be right for one layout and quietly wrong for another. So the empty branch has to record the value before overwriting it.

Where to keep it is the real choice. Fields on the holder would mean four of them, and bindRow is static and public, so it has no holder to ask; changing its signature could break callers elsewhere. A keyed tag on the title view travels with the very view whose params are altered and needs no signature change. setTag with a key wants an application resource id, and R.id.ji4 is already the id the anchor uses, so it serves as the key too.

The recording must happen only once per move. If two items in a row have no subtitle, the second pass finds bottomToBottom already equal to R.id.ji4, and storing that would lose the layout's value for good. Hence the check that the tag is null before it is written. On restoring, I put the value back, reapply the params and clear the tag, so a present tag always means that the title is currently moved.

A row that has always had a subtitle never gets a tag, so the restoring step does nothing and triggers no extra layout pass for it. If the title's params are not ConstraintLayoutParams, the empty branch still passes null to ViewUtils5.setLayoutParams as it does now, and nothing is recorded, so there is nothing to restore later. I keep that oddity because it isn't part of this problem.

For bindData I could add four hide calls for the null case and stop. But the show and hide steps are already written out per row, each with its own null check, its own fragment lookup and its own pair of icon names. Adding four more copies of the hide step makes the file worse. One method that makes a row visible and fills it, and one that hides it, let the four branches and the no-data branch say only what differs.

The icon names allow this cleanly. In each of the four pairs the dark name is the light name with "_dark" before ".png", so the shared method can take the base name and append the ending. For the creator chat row, "ttlive_sub_privilege_detail_creator_chat_room" yields the "_dark.png" name when the fragment is present and in landscape mode, and the ".png" name otherwise, including when the fragment is null. Those are exactly the strings used today. The cost is that a search for a complete file name no longer finds it here, which I accept because the base name still does.

One order shifts slightly. Today a row is made visible before its title and description strings are fetched; afterwards the strings are fetched first and the row is made visible just before it is filled. All of it happens within the same bind, so nothing on screen differs. The conditions that decide whether each row appears stay as they are, and so do the titles, the plural subtitle and the fallback to an empty description.

Rows missing from the layout must remain harmless. Both new helpers check the row for null before touching its visibility, and bindRow skips a null row by itself, so the no-data branch can name all four views without further checks. The comment about rows keeping their old state becomes false and has to be rewritten along with the behaviour, and the method's description should mention the no-data case.

A test should bind one holder several times. An empty description followed by a non-empty one should leave the subtitle at 0 and the title's bottomToBottom at its inflated value. Two empty ones followed by a non-empty one should give the same result, since that is what pins the record-once check. Binding a full item and then one with null data should leave all four rows at 8, and a further full item should bring them back. Finally, each row's icon name should be checked with landscape on, landscape off and no fragment, so that the composed names can't drift from the present ones.

@@ -56,6 +56,12 @@
                 ConstraintLayoutParams constraintParams;
                 if (layoutParams instanceof ConstraintLayoutParams) {
                     constraintParams = (ConstraintLayoutParams) layoutParams;
+                    // The layout's own anchor is kept on the title so that a later bind with a
+                    // subtitle can restore it. It is stored only once, because on a second empty
+                    // bind the params already hold the replaced anchor.
+                    if (row.getTitle().getTag(R.id.ji4) == null) {
+                        row.getTitle().setTag(R.id.ji4, constraintParams.bottomToBottom);
+                    }
                     constraintParams.bottomToBottom = R.id.ji4;
                 } else {
                     constraintParams = null;
@@ -66,7 +72,11 @@
                 // 8 is View.GONE, so the empty subtitle takes no space.
                 ViewUtils5.applyVisibility(row.getSubtitle(), 8);
             } else {
+                // An earlier bind without a subtitle may have moved the title and hidden the
+                // subtitle, so both are put back here.
+                restoreTitleAnchor(row);
                 row.getSubtitle().setText(subtitle);
+                ViewUtils5.applyVisibility(row.getSubtitle(), 0);
             }
             // The icon is loaded by its file name under a fixed group key. This happens whether or
             // not the subtitle was shown.
@@ -75,39 +85,69 @@
     }
 
     /**
+     * Puts the title back on the bottom anchor that the layout gave it. Does nothing when the
+     * title has not been moved, so a row that always had a subtitle stays as inflated.
+     */
+    private static void restoreTitleAnchor(PrivilegeItemCompactView row) {
+        Object layoutAnchor = row.getTitle().getTag(R.id.ji4);
+        ViewGroup.LayoutParams layoutParams = row.getTitle().getLayoutParams();
+        if (layoutAnchor instanceof Integer && layoutParams instanceof ConstraintLayoutParams) {
+            ConstraintLayoutParams constraintParams = (ConstraintLayoutParams) layoutParams;
+            constraintParams.bottomToBottom = (Integer) layoutAnchor;
+            ViewUtils5.setLayoutParams(row.getTitle(), constraintParams);
+            // Without the tag, the next empty subtitle records the anchor afresh.
+            row.getTitle().setTag(R.id.ji4, null);
+        }
+    }
+
+    /**
+     * Makes one row visible and fills it. iconBaseName is the icon's file name without its ending,
+     * since the dark and light variants differ only there.
+     */
+    private static void showRow(PrivilegeItemCompactView row, SubPrivilegeItem uiModel, String title, String iconBaseName, String subtitle) {
+        if (row != null) {
+            // 0 is View.VISIBLE. The row is made visible before it is filled.
+            ViewUtils5.setVisibility(row, 0);
+        }
+        SubscriptionPrivilegeDetailFragment fragment = uiModel.fragment;
+        // The landscape check chooses between the dark and light file names for the same icon.
+        boolean useDarkIcon = fragment != null && fragment.isLandscapeMode();
+        bindRow(row, title, iconBaseName + (useDarkIcon ? "_dark.png" : ".png"), subtitle);
+    }
+
+    /**
+     * Hides one row. Its content is left alone, because showRow fills it again before it is seen.
+     */
+    private static void hideRow(PrivilegeItemCompactView row) {
+        if (row != null) {
+            // 8 is View.GONE, so a hidden row takes no space.
+            ViewUtils5.setVisibility(row, 8);
+        }
+    }
+
+    /**
      * Casts the item to SubPrivilegeItem and runs the one-time bind first. It then decides each
-     * row independently, so any mix of the four rows can be visible.
+     * row independently, so any mix of the four rows can be visible. Every bind either shows or
+     * hides each row, and an item without data shows none.
      */
     @Override
     public final void bindData(PrivilegeItem privilegeItem) {
         SubPrivilegeItem uiModel = (SubPrivilegeItem) privilegeItem;
         bindItemOnce(uiModel);
 
-        // With no data, the rows keep whatever visibility and content they had before.
+        // With no data, all four rows are hidden, so nothing of an earlier item stays on screen.
         GetSubPrivilegeDetailResponse.Data data = uiModel.data;
         if (data != null) {
             ExclusiveContent exclusiveContent = data.exclusiveContent;
             if (exclusiveContent != null && exclusiveContent.shouldShowCreatorChatRoom) {
                 long creatorChatRoomNum = exclusiveContent.creatorChatRoomNum;
-                if (creatorChatView != null) {
-                    // 0 is View.VISIBLE. The row is made visible before it is filled.
-                    ViewUtils5.setVisibility(creatorChatView, 0);
-                }
                 String creatorChatTitle = ResourceUtils4.getStringResource(R.string.fx3);
                 // The room count picks the plural form as an int and is also passed as the text
                 // argument. For example, 3 rooms selects the quantity-3 form filled with "3".
                 String creatorChatSubtitle = itemView.getContext().getResources().getQuantityString(R.plurals.e2, (int) creatorChatRoomNum, String.valueOf(creatorChatRoomNum));
-                SubscriptionPrivilegeDetailFragment fragment = uiModel.fragment;
-                // The landscape check chooses between the dark and light file names for the same
-                // icon.
-                bindRow(creatorChatView,
-                        creatorChatTitle,
-                        fragment != null && fragment.isLandscapeMode() ? "ttlive_sub_privilege_detail_creator_chat_room_dark.png" : "ttlive_sub_privilege_detail_creator_chat_room.png",
-                        creatorChatSubtitle);
-            } else {
-                if (creatorChatView != null) {
-                    ViewUtils5.setVisibility(creatorChatView, 8);
-                }
+                showRow(creatorChatView, uiModel, creatorChatTitle, "ttlive_sub_privilege_detail_creator_chat_room", creatorChatSubtitle);
+            } else {
+                hideRow(creatorChatView);
             }
 
             ExclusiveContent exclusiveContent3 = data.exclusiveContent;
@@ -115,12 +155,7 @@
             // it.
             String liveDesc = "";
             if (exclusiveContent3 != null && exclusiveContent3.shouldShowSubOnlyLiveChat) {
-                if (subOnlyChatView != null) {
-                    ViewUtils5.setVisibility(subOnlyChatView, 0);
-                }
                 String chatTitle = ResourceUtils4.getStringResource(R.string.puc);
-                SubscriptionPrivilegeDetailFragment fragment = uiModel.fragment;
-                String chatIcon = fragment != null && fragment.isLandscapeMode() ? "ttlive_sub_privilege_detail_sub_only_chat2_dark.png" : "ttlive_sub_privilege_detail_sub_only_chat2.png";
                 ExclusiveContent exclusiveContent4 = data.exclusiveContent;
                 // A missing chat description becomes "". bindRow then anchors the title to the
                 // bottom and hides the subtitle.
@@ -128,19 +163,14 @@
                 if (chatDesc == null) {
                     chatDesc = "";
                 }
-                bindRow(subOnlyChatView, chatTitle, chatIcon, chatDesc);
-            } else {
-                if (subOnlyChatView != null) {
-                    ViewUtils5.setVisibility(subOnlyChatView, 8);
-                }
+                showRow(subOnlyChatView, uiModel, chatTitle, "ttlive_sub_privilege_detail_sub_only_chat2", chatDesc);
+            } else {
+                hideRow(subOnlyChatView);
             }
 
             // Unlike the other rows, this one is gated by
             // ExclusiveContentCheck.hasExclusiveContent rather than by a flag on the content.
             if (ExclusiveContentCheck.hasExclusiveContent(data)) {
-                if (subOnlyLiveView != null) {
-                    ViewUtils5.setVisibility(subOnlyLiveView, 0);
-                }
                 String liveTitle = ResourceUtils4.getStringResource(R.string.pw4);
                 ExclusiveContent exclusiveContent5 = data.exclusiveContent;
                 if (exclusiveContent5 != null) {
@@ -149,33 +179,26 @@
                         liveDesc = subOnlyLiveDescContent;
                     }
                 }
-                SubscriptionPrivilegeDetailFragment fragment = uiModel.fragment;
-                bindRow(subOnlyLiveView,
-                        liveTitle,
-                        fragment != null && fragment.isLandscapeMode() ? "ttlive_sub_privilege_detail_sub_only_live2_dark.png" : "ttlive_sub_privilege_detail_sub_only_live2.png",
-                        liveDesc);
-            } else {
-                if (subOnlyLiveView != null) {
-                    ViewUtils5.setVisibility(subOnlyLiveView, 8);
-                }
+                showRow(subOnlyLiveView, uiModel, liveTitle, "ttlive_sub_privilege_detail_sub_only_live2", liveDesc);
+            } else {
+                hideRow(subOnlyLiveView);
             }
 
             GetSubPrivilegeDetailResponse.Data.SubNoteInfo subNoteInfo = data.subNoteInfo;
             // The note row has a fixed title and a fixed subtitle from resources. Only
             // showNoteDetail decides whether it appears.
             if (subNoteInfo != null && subNoteInfo.showNoteDetail) {
-                if (subNoteView != null) {
-                    ViewUtils5.setVisibility(subNoteView, 0);
-                }
                 String noteTitle = ResourceUtils4.getStringResource(R.string.puf);
                 String noteDesc = ResourceUtils4.getStringResource(R.string.pwj);
-                SubscriptionPrivilegeDetailFragment fragment = uiModel.fragment;
-                bindRow(subNoteView, noteTitle, fragment != null && fragment.isLandscapeMode() ? "ttlive_sub_privilege_detail_sub_note2_dark.png" : "ttlive_sub_privilege_detail_sub_note2.png", noteDesc);
-            } else {
-                if (subNoteView != null) {
-                    ViewUtils5.setVisibility(subNoteView, 8);
-                }
-            }
+                showRow(subNoteView, uiModel, noteTitle, "ttlive_sub_privilege_detail_sub_note2", noteDesc);
+            } else {
+                hideRow(subNoteView);
+            }
+        } else {
+            hideRow(creatorChatView);
+            hideRow(subOnlyChatView);
+            hideRow(subOnlyLiveView);
+            hideRow(subNoteView);
         }
     }
 
